A message box or progress box stays on screen until something dismisses it. The progress box cannot be cancelled by the user, so if its sender goes quiet the user is stuck behind it, and a short notice cannot clear itself.

Let the Bundle for either box carry an optional "MessageTimeout" entry, an int in milliseconds. The box should close by itself once that time passes with no further request for the same box. Each new request replaces the earlier timeout, including switching it off when the entry is missing, zero or negative. Requests without the entry must behave as they do today.

Both boxes are driven entirely by the Bundle handed to the show methods, and the only thing in this class that takes them off the screen is closeDialog. The progress box goes further: its content view calls setCancelable(false), so the user has no way out. If whatever feeds the ratio stops, the box stays up at its last value and blocks the screen behind it. That is the case that worries me most.

The message box has a milder form of the same gap. A notice that needs no answer should be able to leave by itself, yet the Bundle has no means of saying so. The caller would have to keep its own timer and call closeDialog, which also takes down a progress box that happens to be showing. A timer outside the class therefore cannot aim at one box, while a timer inside it can.

A Bundle entry is the natural place for the option. The title, text and ratio already travel that way, and the callback code passes its data straight to showMessageDialog and showProgressDialog, so a new entry arrives without any signature changing. An extra parameter would need an overload for each method and would force that calling code to know about timeouts. I read the entry with getInt and a default of 0, exactly as "MessageRatio" is read.

For the clock I use mHandler. It is already bound to the looper of the creating thread and already rewrites visible dialogs there, so a delayed message closes the box on the same thread that updates it. What 0 and what 1 are taken by the two updates, so the timeouts become what 2 and what 3. They get named constants because each number is needed in more than one method, and a bare 3 in a removeMessages call tells the reader nothing.

The two boxes need separate timeout messages. With a single shared one, a new notice would cancel or postpone the watch on a stalled progress box, and either expiry would have to close both. For the same reason I split the body of closeDialog into one private method per box. The public method calls both in the present order, message box first, and each expiry calls only its own. The progress half still sets processDialog to null after dismissing, so a later request builds a fresh box just as it does after closeDialog.

The time runs from the latest request, not the first one. For a notice this means that new text gets its full reading time. For progress it turns the entry into a limit on silence: a long job that keeps reporting never expires, however long it takes in total. A limit on total duration would be a guess about the job, and it would close a box that is working properly.

Each request also speaks for itself. If an update comes without the entry, the earlier timeout is dropped and not carried over. Carrying it over would mean remembering a value per box and inventing a way to clear it. The cost is that a sender wanting protection throughout must put the entry in every progress Bundle, and I state that in the comment on showProgressDialog. A null Bundle on the direct path counts as no timeout.

Take a notice with "MessageTimeout" set to 3000. At present nothing reads the entry, the dialog is shown, and it remains until it is dismissed. With the change, show is followed by a what 2 message delayed by 3000 milliseconds, and its arrival dismisses the message box alone. The same Bundle without the entry gives 0, nothing is scheduled, and the box stays as it does now.

For progress, suppose a request carries 10000 and a second one with the same value is handled 8000 milliseconds later. Today the box is rewritten and then waits for closeDialog without limit. Under the new behaviour the first timer is removed when the second request comes in, and a new one is set when the update is handled, so the box closes about 18000 milliseconds after the first request if nothing else arrives. If the second request has no entry, the box stays until closeDialog.

There is an ordering trap when the dialog is already showing. The update is only posted, so an old timeout that falls due just ahead of it in the queue would close the box first. The new message text would then be written to a dismissed dialog, or the progress update would find processDialog null and be dropped. Removing the pending timeout before obtaining the update message closes that window when the show methods run on the handler's thread, which is probably how they are used.

Closing early has to clean up as well. If closeDialog runs at 1000 milliseconds of a 3000 millisecond notice, the pending message must go, or it could close a different notice opened at 2000. So each close method removes its timeout before it looks at isShowing. If the user dismisses a message box directly, the leftover message finds it not showing and does nothing, and a reopening in between replaces the timer right after show. An update still queued across a close and a reopen can already rewrite the new box's text today; it would bring its timeout along too, and I leave that ordering alone.

A progress request that arrives after expiry finds processDialog null, so it goes down the direct path and brings up a new box. I think that is right: the sender is alive after all and the user should see it. Senders with long quiet phases need a generous value, otherwise the box will close and come back. Handler delays also do not count time in deep sleep, so expiry can come later than wall-clock time suggests, which is harmless here.

One risk needs checking outside this class. If the screen that owns the dialog is destroyed while a timeout is pending, the expiry would try to dismiss a dialog whose window is gone. closeDialog removes both timeouts, and the calling code does invoke it in several places, but whether one of them covers every teardown still has to be confirmed. I would not hide a failure there behind a catch, since a box left open at teardown is already a fault.

Tests need a looper whose time can be moved forward. They should pin that a notice with 3000 is showing just before that time and gone after it, and that a missing, zero or negative entry schedules nothing. They should also cover a second progress request restarting the wait, one without the entry cancelling it, an expiry of one box leaving the other on screen, and closeDialog leaving no timer that hits a later box. A last case should check that progress after expiry shows a new dialog.

@@ -6,6 +6,8 @@
  * dialog in place. The progress dialog's content view supplies the shared progressbarGraduation
  * and message fields that setProgress and setMessage write to. closeDialog dismisses both dialogs
  * but forgets only the progress one, so the next progress request builds a fresh dialog.
+ * An optional "MessageTimeout" entry, an int in milliseconds, makes the dialog close by itself
+ * when no further request for that same dialog arrives in time.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -27,7 +29,18 @@
 public class MessageBoxDialog {
 
     /**
-     * Set to null by closeDialog, so each progress request after a close builds a new dialog.
+     * Delayed mHandler message that closes the message dialog; it carries no obj.
+     */
+    private static final int WHAT_MESSAGE_TIMEOUT = 2;
+
+    /**
+     * Delayed mHandler message that closes the progress dialog; it carries no obj.
+     */
+    private static final int WHAT_PROGRESS_TIMEOUT = 3;
+
+    /**
+     * Set to null when closeDialog or a timeout closes the progress dialog, so each progress
+     * request after a close builds a new dialog.
      */
     private BaseDialog processDialog = null;
 
@@ -63,6 +76,7 @@
                         setMessage(data.getString("MessageContent", ""));
                         int ratio = data.getInt("MessageRatio", 0);
                         setProgress(ratio);
+                        startTimeout(WHAT_PROGRESS_TIMEOUT, data);
                     }
 
                     break;
@@ -72,6 +86,14 @@
                     Bundle messageBundle = (Bundle) msg.obj;
                     messageDialog.setTitle(messageBundle.getString("MessageTitle", ""));
                     messageDialog.setMessage(messageBundle.getString("MessageContent", ""));
+                    startTimeout(WHAT_MESSAGE_TIMEOUT, messageBundle);
+                    break;
+                // Each timeout closes its own dialog only and leaves the other one on screen.
+                case WHAT_MESSAGE_TIMEOUT:
+                    closeMessageDialog();
+                    break;
+                case WHAT_PROGRESS_TIMEOUT:
+                    closeProgressDialog();
                     break;
             }
 
@@ -118,7 +140,8 @@
                     progressbarGraduation.setPadding(0, ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(5));
                     progressbarGraduation.setState(1);
                     setAttributesData2Progressbar(mContext);
-                    // The user cannot cancel the progress box; closeDialog dismisses it.
+                    // The user cannot cancel the progress box; closeDialog or its timeout
+                    // dismisses it.
                     processDialog.setCancelable(false);
                     MessageBoxDialog.this.message = (TextView) findViewById(R.id.message);
                     return progressbarGraduation;
@@ -148,15 +171,44 @@
      * The message dialog is kept for reuse after dismissal, while processDialog is dropped.
      */
     public void closeDialog() {
+        closeMessageDialog();
+        closeProgressDialog();
+    }
+
+    /**
+     * The pending timeout is removed even when the dialog is not showing, so it cannot close a
+     * message dialog that is opened later.
+     */
+    private void closeMessageDialog() {
+        mHandler.removeMessages(WHAT_MESSAGE_TIMEOUT);
         if (null != messageDialog && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+    }
+
+    /**
+     * Same as closeMessageDialog for the progress dialog, which is also forgotten here.
+     */
+    private void closeProgressDialog() {
+        mHandler.removeMessages(WHAT_PROGRESS_TIMEOUT);
         if (null != processDialog && processDialog.isShowing()) {
             processDialog.dismiss();
             processDialog = null;
         }
     }
 
+    /**
+     * Replaces the pending timeout of one dialog with the one in the Bundle. A null Bundle, or a
+     * "MessageTimeout" entry that is missing, zero or negative, leaves the dialog without one.
+     */
+    private void startTimeout(int what, Bundle data) {
+        mHandler.removeMessages(what);
+        int timeout = null == data ? 0 : data.getInt("MessageTimeout", 0);
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(what, timeout);
+        }
+    }
+
     public void setMessage(String msg) {
         if (null != message) {
             message.setText(msg);
@@ -173,29 +225,43 @@
         }
     }
 
+    /**
+     * With a "MessageTimeout" entry the message box closes by itself after that many
+     * milliseconds, counted from the latest request.
+     */
     public void showMessageDialog(Context mContext, Bundle data, Messenger messager) {
 
         // If the dialog is already visible, the Bundle goes through mHandler as what 1 instead of
         // calling show again.
         if (null != messageDialog && messageDialog.isShowing()) {
+            // The old timeout must not close the dialog ahead of the update posted here.
+            mHandler.removeMessages(WHAT_MESSAGE_TIMEOUT);
             Message msg = mHandler.obtainMessage(1, data);
             msg.sendToTarget();
             return;
         }
         messageDialog = getMessageDialog(mContext, data, messager);
         messageDialog.show();
-    }
-
+        startTimeout(WHAT_MESSAGE_TIMEOUT, data);
+    }
+
+    /**
+     * With a "MessageTimeout" entry the progress box closes by itself when no further progress
+     * request arrives within that many milliseconds. The entry holds for one request only, so a
+     * sender that wants the limit throughout puts it in every Bundle.
+     */
     public void showProgressDialog(Context mContext, Bundle data, Messenger messager) {
 
         // Same pattern with what 0 for the progress box; a dialog that is not showing, whether new
         // or kept, is filled and shown directly.
         if (null != processDialog && processDialog.isShowing()) {
+            mHandler.removeMessages(WHAT_PROGRESS_TIMEOUT);
             Message msg = mHandler.obtainMessage(0, data);
             msg.sendToTarget();
         } else {
             processDialog = getProgerssDialog(mContext, data, messager);
             processDialog.show();
+            startTimeout(WHAT_PROGRESS_TIMEOUT, data);
         }
     }
 }
